An order detail line keeps its sale price and bus service fee only as strings. Each screen that wants to know what a line costs has to parse those strings itself and multiply by the quantity, and a blank or malformed price would then fail in that screen. The line should be able to report its own unit price, its fee, its price times quantity, and its total including the fee, as numbers with two decimals. Missing or unreadable price text should count as zero. The strings and the Parcel layout must stay exactly as they are.

The class is a plain Parcelable carrier for one line of an order. `salePrice` and `busServiceFee` are declared as `String`, and the header comment says that prices and fees pass through unchanged. `num` is an `int` that defaults to 0. The only thing the class computes itself is `isServiceProduct`. A caller that shows a line uses `getSalePrice()`, `getBusServiceFee()` and `"X"+getNum()` side by side, so anyone who needs the money the line stands for does the arithmetic on raw strings somewhere else. Nothing in the class tells that code what to do with a null or non-numeric price.

The strings themselves have to stay. They come from the server and are written into and read out of the Parcel as strings, in the fixed order that `writeToParcel` and the Parcel constructor share. Changing their type would change both the stored format and the getters that other code already calls. So the numbers have to be derived on demand from the existing fields. No new field may travel through the Parcel, and nothing may be written back into `salePrice` or `busServiceFee`.

I use `BigDecimal` from the standard library, not `double`. Prices that arrive as decimal text such as "12.50" should stay exact. A sum of a few lines in binary floating point would give the usual trailing-digit noise. All helpers return amounts at one fixed scale of two decimals. I keep that as a private static constant. A static field is not part of instance state, so it changes nothing in the Parcel stream and nothing for the subclass `OrderProduct`. The subclass inherits the new public methods, which is what I want.

One private static helper does the parsing. It trims the text. It returns zero at scale two for null, for empty text after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value set to scale two with `RoundingMode.HALF_UP`. Returning zero instead of throwing matches what the task asks for. It means a line with a missing fee shows a total, and the screen does not crash. The cost is that a bad price turns silently into 0.00 rather than being flagged. A caller that must tell "free" from "unknown" can still look at the raw string, which is unchanged.

There are two thin public accessors, one for the unit sale price and one for the bus service fee. Each only hands its field to the parser. I place them directly after the matching setters so they sit next to the string versions they mirror. Their names extend the existing getter names, so the existing getters stay exactly as they are.

The subtotal is the unit price times `num`. The field comment says `num` is 0 when never set. That leaves a choice: treat 0 as "one unit" or as "no units". The class cannot know that a missing quantity means one, and the display already shows "X0" for such a line. Guessing a 1 here would make the total disagree with what the row shows. So the subtotal takes `num` as stored and returns zero for 0 or any negative value. I update the field comment so it says how the subtotal treats the quantity.

The line total is the subtotal plus the bus service fee, counted once per line and not per unit. The name and the way the fee is shown beside the price point to a charge on the booking rather than on each unit. This is an inference, though. So the javadoc states the rule plainly, and a caller that wants a different split can still combine the two amount accessors itself. A consequence worth writing down: when `num` is 0, the total equals the fee alone.

I also add a string form of the line total, using `toPlainString()` on the two-decimal value. The price views in the adapter take strings (`setPrice(product.getSalePrice())`), so a string total can go straight into them. `toPlainString` avoids scientific notation for values parsed from input such as "1E+3". At scale two, `toString` would not produce that notation either.

Rounding happens in one place only, on each amount when it is parsed. After that, multiplying by an int and adding another scale-two value cannot produce more than two decimals. The final `setScale` calls with `HALF_UP` are there to keep the scale explicit, not to round. For "12.345", the unit price becomes 12.35. Three units then give 37.05 and not 37.035 rounded. I prefer this per-unit rounding because it matches the price a user sees for one item.

Take salePrice "12.50", num 3 and busServiceFee "5". Today the class offers only the strings "12.50" and "5" and the int 3. With the helpers, the unit amount is 12.50, the fee amount is 5.00, the subtotal is 37.50, the line total is 42.50, and its string form is "42.50". Take instead salePrice null, num 2 and busServiceFee "3". Today any caller that parses null itself would fail. With the helpers, the unit amount is 0.00, the subtotal is 0.00, and the total is 3.00.

Further edge cases: " 8 " with spaces parses to 8.00 because of the trim. "abc" gives 0.00. A negative price text such as "-2" parses to -2.00 and is not clamped, since the class has no rule that forbids discounts. A negative `num` yields a subtotal of 0.00.

Apart from the field comment on `num`, the header comment needs one clause. Prices still pass through the Parcel unchanged, and the header should also say that the new helpers parse on demand and never write back. The Parcel constructor, `writeToParcel`, `CREATOR` and every existing getter and setter stay untouched. Every current caller keeps getting the same strings and ints it gets today. The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are the only new dependencies. Both are in the standard library.

A test should pin down the following: the 12.50 × 3 + 5 example giving "42.50"; null, blank and non-numeric prices each giving 0.00; `num` 0 giving a subtotal of 0.00 and a total equal to the fee; the half-up rounding of "12.345" to 12.35 before multiplying; and that a Parcel round trip of an instance still restores the same strings, so the amounts computed before and after the trip agree.

@@ -3,12 +3,16 @@
  * it between Android components as a Parcelable. It declares no no-argument constructor; its only
  * constructor reads from a Parcel. That constructor and writeToParcel agree on one field order
  * that differs from the declaration order: productId travels after bookingStatus rather than
- * second. Prices and fees are strings and pass through unchanged.
+ * second. Prices and fees are strings and pass through the Parcel unchanged; the amount helpers
+ * parse them on demand and never write anything back into the fields.
  */
 package com.ellalio.healthbus.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 类描述： 订单详情商品 <br>
@@ -40,10 +44,16 @@
      */
     String personNames;
     /**
-     * Quantity of this line; 0 when never set or when read as 0 from the Parcel.
+     * Quantity of this line; 0 when never set or when read as 0 from the Parcel. The subtotal
+     * multiplies by it as stored and treats 0 or below as no units.
      */
     int num;
     String institutionName;
+
+    /**
+     * Decimal places used for every amount the helpers return; not part of the Parcel.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Reads seventeen values in writeToParcel's order, with productId read after bookingStatus, so
@@ -143,6 +153,14 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Sale price of one unit as a number with two decimals. A null, blank or unparseable
+     * salePrice gives 0.00, so the result can always take part in arithmetic.
+     */
+    public BigDecimal getSalePriceAmount() {
+        return parseAmount(salePrice);
+    }
+
     public String getBusServiceFee() {
         return busServiceFee;
     }
@@ -151,6 +169,14 @@
         this.busServiceFee = busServiceFee;
     }
 
+    /**
+     * Bus service fee as a number with two decimals. A null, blank or unparseable busServiceFee
+     * gives 0.00.
+     */
+    public BigDecimal getBusServiceFeeAmount() {
+        return parseAmount(busServiceFee);
+    }
+
     public String getTrip() {
         return trip;
     }
@@ -222,12 +248,61 @@
         this.num = num;
     }
 
+    /**
+     * Unit sale price times quantity, without the bus service fee. A quantity of 0 or below
+     * gives 0.00. Example: salePrice "12.50" and num 3 give 37.50.
+     */
+    public BigDecimal getSubtotalAmount() {
+        if (num <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return getSalePriceAmount().multiply(BigDecimal.valueOf(num))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Subtotal plus the bus service fee, which is counted once for the line and not per unit.
+     * Example: salePrice "12.50", num 3 and busServiceFee "5" give 42.50; with num 0 the
+     * total is the fee alone.
+     */
+    public BigDecimal getLineTotalAmount() {
+        return getSubtotalAmount().add(getBusServiceFeeAmount())
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Line total as a plain string with two decimals, such as "42.50", for views that take
+     * prices as strings.
+     */
+    public String getLineTotal() {
+        return getLineTotalAmount().toPlainString();
+    }
+
     public String getInstitutionName() {
         return institutionName;
     }
 
     public void setInstitutionName(String institutionName) {
         this.institutionName = institutionName;
+    }
+
+    /**
+     * Turns a price string into a number with AMOUNT_SCALE decimals, rounding half up. Surrounding
+     * spaces are ignored; null, blank or unparseable text gives 0.00 rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
     }
 
     @Override
